compareClockTicks1 and compareClockTicks7 read the clock again for each comparison, so the message can come from three different readings. With equal first and second reads, a later tick still prints "Ok, time still moving forward". Each method should judge from exactly two readings.

Both methods store one reading in currentTime. The `if` then calls System.currentTimeMillis() again, and the `else if` calls it a third time. The backwards test and the equality test therefore look at different moments. With reads of 2000, 2000 and 2003, the first test fails because 2000 is not below 2000. The second test then sees 2003, which is not equal to 2000, so the method prints the forward message even though the second read was identical. The reverse can happen too: reads of 2000, 2001 and then 2000 after a clock adjustment print "Time stood still!". The method's own question is how a second reading relates to the first, and the extra read stops it from answering that consistently.

The fix is to take the second reading once, into a local laterTime, and compare that one value against currentTime in both branches. The three branches then split the possible outcomes cleanly: laterTime lower, equal or higher. I considered keeping the re-reads and only rewording the comments to admit the three-read behaviour, as the doc comment of compareClockTicks1 does today. That would document the inconsistency rather than remove it. Computing a difference and switching on its sign would also work, but it departs from the plain comparison style used throughout the class.

The doc comment and the inline example in compareClockTicks1 describe three readings, so both have to be rewritten. The example becomes two-read cases: 2000 then 1990 prints the travelling message, 2000 then 2000 prints "Time stood still!", and 2000 then 2003 prints the forward message. The doc comment of compareClockTicks7 says it makes a fresh read for each test, which will also become false, so it has to say it matches the two-read behaviour of compareClockTicks1. The other compareClockTicks copies are outside this task and stay as they are.

The clock cannot be injected, so a test can only pin that exactly one of the three messages is printed per call. The ordering cases above are best checked by reading the code.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * The first read is kept in currentTime. Both comparisons read the clock again, so up to three
+     * The first read is kept in currentTime and a single second read in laterTime. Only these two
      * readings decide the message.
      */
     public void compareClockTicks1() {
         long currentTime = System.currentTimeMillis();
-        // Example: if the first read is 2000 and the next is 1990 after a clock adjustment, this
-        // branch prints. Reads of 2000, 2000, 2000 print "Time stood still!". Reads of 2000, 2000,
-        // 2003 print the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        // Example: if the first read is 2000 and the second is 1990 after a clock adjustment, this
+        // branch prints. Reads of 2000, 2000 print "Time stood still!". Reads of 2000, 2003 print
+        // the forward message.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,13 +244,14 @@
     }
 
     /**
-     * Behaves like compareClockTicks1: one stored read and a fresh read for each test.
+     * Behaves like compareClockTicks1: one stored read and one later read shared by both tests.
      */
     public void compareClockTicks7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
